A HotItem is meant to carry the one content list its row needs, but nothing enforces that. When an item is given a second module of a different block type, the list from the first module stays readable next to the new one, so a row can show content its current module never supplied. The individual list setters mix content in the same way. A row should hold only one kind of list at a time, however it is filled, and a module of an unhandled type should leave no list behind. Setting null for a kind the row does not hold should disturb nothing. Live info, divider flag and row type stay independent.

HotItem keeps eight separate list fields, one for each kind of content: carousels, blocks, game entries, videos, recommended games, matches, activities and live recommendations. Each has its own getter and setter, and each setter writes only its own field. The class describes itself as a row type plus whichever content list that row needs, so the intent is one list per row, but the storage allows all eight at once.

The trouble shows in setHotModule. It stores the module and switches on the block type to fill one list, and the comment above the switch admits that lists set by an earlier call are not cleared. The module reference is replaced while the parsed data of the previous module survives, so the two halves of the object can disagree about what the row is.

Take an item that first receives a module of block type 3 and then one of block type 2, assuming both parse to non-null lists. Under the present lines getVideos returns the new videos and getCarousels still returns the carousels of the first module, although getHotModule now returns the second. After the change getVideos returns the same videos and getCarousels returns null, which is what a fresh item given only the second module would answer.

The second case is a type the method does not handle. Suppose an item holds live recommendations from a type 8 module and then receives a module of type 99. The present documentation says any other type stores only the module, so getLiveWithRecs keeps answering with the old list, and nothing in the item marks it as stale. With the new behaviour the held list is dropped before the type is looked at, so every list getter returns null and only the new module remains.

The smallest remedy would be to set all eight fields to null at the top of setHotModule. That repairs reuse through modules, but it leaves the rule as a list of assignments that has to grow with every new kind, and forgetting one brings the same fault back without any warning. It also does nothing for the setters: setCarousels followed by setVideos would still leave both lists in place.

I prefer to make the storage say what the class means. The item gets one content slot and a marker for the kind of list in it. A getter hands the list out only when the marker matches its own kind, and otherwise returns null, which is what it returns today for a list that was never set. Holding two kinds at once then stops being possible, and no cleanup routine has to know every kind.

A map from kind to list would also make clearing a single call, and it would let the setters stay fully independent. I decide against it because that independence is precisely the gap: a row with carousels and videos side by side has no meaning under the class's own description. A map would store a state that I want to rule out.

The kind should not simply be the block type number. Block types 8 and 20 both produce live recommendations, so two numbers would stand for one list, and the setters can be called with no module at all. The row type is no better, since it is given at construction, has its own setter, and is documented as separate from the module's block type. A small private enum names the eight kinds without borrowing either number, and null can mean that the slot is empty.

Null arguments need care. Today setVideos(null) on a row holding carousels leaves the carousels alone, and a naive single slot would wipe them. So a null for a kind that is not held does nothing, while a null for the held kind empties the slot. An empty list is different: it is a real value, it takes the slot, and its getter returns that same empty list.

That null rule is also why setHotModule has to clear the slot itself instead of relying on the setter to overwrite it. If a parser returned null for a module of a new type, the setter would see a kind that is not held and leave the old list where it was. Clearing first, right after the module is stored, closes that path. It also means that a parser that throws leaves the row with the new module and no list, not with the previous module's data.

Putting the lists in one slot costs some static typing, because the slot has to be an untyped List. The unchecked conversion lives in one private generic getter, and the kind comparison protects it: the only way into the slot is through setters that pair a typed parameter with its own kind. The public signatures keep their element types. The live recommendations were already untyped, so nothing changes there, and the note telling callers to know the element types still holds.

For callers, the constructor and every public method keep their names and parameters. HotFragment builds items from a module's block type as well as with the fixed types 20 and 30, and it reads getLiveInfo from an item. None of that depends on two lists living together, and live info stays a field of its own that neither a module nor a list setter touches. A caller that deliberately fills two kinds on one item would now see only the last non-null one, so the other users of the list setters still have to be checked for that.

The comments have to move with the behaviour. The header should state that there is a single list and that a getter returns null unless its own kind is held. The documentation of setHotModule should say that the earlier list is dropped first, and the remark about old lists staying in place has to go, since it would be false. The short labels that describe each list fit well on the enum constants.

Tests should pin down the transitions more than the plain accessors. Useful ones are type 3 followed by type 2, a handled type followed by an unhandled one, and setCarousels followed by setVideos with no module involved. Two more should cover null: setVideos(null) keeps held carousels, and setCarousels(null) removes them. A last one should set live info and the divider flag, then a module, and find both unchanged along with the row type.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the hot page: an int row type plus whichever content list that row needs.
- * setHotModule stores the raw module and picks a parser by the module's block type, so a list
- * getter returns parsed data only after that call has run for a matching module. The remaining
- * setters and getters are plain field access, and the divider flag and live info are set on their
- * own, apart from the module.
+ * Holds one row of the hot page: an int row type plus the single content list that row needs.
+ * setHotModule stores the raw module, drops the list held before and picks a parser by the
+ * module's block type. Filling the row with one kind of list replaces any other kind, and a list
+ * getter returns null unless its own kind is the one held. The remaining setters and getters are
+ * plain field access, and the divider flag and live info are set on their own, apart from the
+ * module.
  */
 package com.m4399.renvania.entity;
 
@@ -19,28 +20,39 @@
 public class HotItem {
 
     /**
+     * Kind of list a row can hold. It is separate from the block type, because types 8 and 20
+     * share one kind and a list can also be set without any module.
+     */
+    private enum ContentKind {
+        // 轮播图
+        CAROUSELS,
+        // 运营位
+        BLOCKS,
+        // 游戏入口
+        GAME_ENTERS,
+        // 热门视频
+        VIDEOS,
+        // 推荐游戏
+        GAME_RECS,
+        // 赛事
+        MATCHES,
+        // 专题
+        ACTIVITIES,
+        // 主播推荐
+        LIVE_WITH_RECS
+    }
+
+    /**
      * Row type given at construction; it is kept apart from the module's block type, and
      * setHotModule never changes it.
      */
     private int mType;
     // 运营数据参数
     private HotModule mHotModule;
-    // 轮播图
-    private List<HotPageInfo.Carousel> mCarousels;
-    // 运营位
-    private List<HotPageInfo.Block> mBlocks;
-    // 游戏入口
-    private List<HotPageInfo.Game> mGameEnters;
-    // 热门视频
-    private List<Video> mVideos;
-    // 推荐游戏
-    private List<Game> mGameRecs;
-    // 赛事
-    private List<HotPageInfo.Match> mMatches;
-    // 专题
-    private List<HotPageInfo.Activity> mActivities;
-    // 主播推荐
-    private List mLiveWithRecs;
+    // 当前内容的种类，没有内容时为null
+    private ContentKind mContentKind;
+    // 当前内容，元素类型由mContentKind决定
+    private List mContent;
     // 广告主播
     private LiveInfo mLiveInfo;
     // 是否显示分割线
@@ -65,14 +77,15 @@
     /**
      * Stores the module, then parses its data into one list chosen by block type: 3 carousels, 2
      * videos, 6 blocks, 5 game entries, 7 activities, 8 or 20 live recommendations, 10 matches, 11
-     * recommended games. Any other type stores only the module. hotModule must be non-null, since
-     * getBlockType is called on it.
+     * recommended games. The list held before is dropped first, so any other type leaves the row
+     * with the module and no list. hotModule must be non-null, since getBlockType is called on it.
      */
     public void setHotModule(HotModule hotModule) {
         this.mHotModule = hotModule;
 
-        // Lists set by an earlier call are not cleared, so reusing one item for a module of a
-        // different block type leaves the old list in place beside the new one.
+        // Cleared here and not left to the setters: a setter ignores null for a kind that is not
+        // held, so a parser returning null would otherwise keep the previous module's list.
+        clearContent();
         switch (hotModule.getBlockType()) {
             case 3:
                 setCarousels(HotPageParser.parseCarousels(hotModule.getData()));
@@ -108,70 +121,70 @@
     }
 
     public List<HotPageInfo.Carousel> getCarousels() {
-        return mCarousels;
+        return getContent(ContentKind.CAROUSELS);
     }
 
     public void setCarousels(List<HotPageInfo.Carousel> carousels) {
-        this.mCarousels = carousels;
+        setContent(ContentKind.CAROUSELS, carousels);
     }
 
     public List<HotPageInfo.Block> getBlocks() {
-        return mBlocks;
+        return getContent(ContentKind.BLOCKS);
     }
 
     public void setBlocks(List<HotPageInfo.Block> blocks) {
-        this.mBlocks = blocks;
+        setContent(ContentKind.BLOCKS, blocks);
     }
 
     public List<HotPageInfo.Game> getGameEnters() {
-        return mGameEnters;
+        return getContent(ContentKind.GAME_ENTERS);
     }
 
     public void setGameEnters(List<HotPageInfo.Game> gameEnters) {
-        this.mGameEnters = gameEnters;
+        setContent(ContentKind.GAME_ENTERS, gameEnters);
     }
 
     /**
      * Untyped list; callers must know what elements the parser produces for types 8 and 20.
      */
     public List getLiveWithRecs() {
-        return mLiveWithRecs;
+        return getContent(ContentKind.LIVE_WITH_RECS);
     }
 
     public void setLiveWithRecs(List liveWithRecs) {
-        this.mLiveWithRecs = liveWithRecs;
+        setContent(ContentKind.LIVE_WITH_RECS, liveWithRecs);
     }
 
     public List<Video> getVideos() {
-        return mVideos;
+        return getContent(ContentKind.VIDEOS);
     }
 
     public void setVideos(List<Video> videos) {
-        this.mVideos = videos;
+        setContent(ContentKind.VIDEOS, videos);
     }
 
     public List<Game> getGameRecs() {
-        return mGameRecs;
+        return getContent(ContentKind.GAME_RECS);
     }
 
     public void setGameRecs(List<Game> gameRecs) {
-        this.mGameRecs = gameRecs;
+        setContent(ContentKind.GAME_RECS, gameRecs);
     }
 
     public List<HotPageInfo.Activity> getActivities() {
-        return mActivities;
+        return getContent(ContentKind.ACTIVITIES);
     }
 
     public void setActivities(List<HotPageInfo.Activity> activities) {
-        this.mActivities = activities;
+        setContent(ContentKind.ACTIVITIES, activities);
     }
 
     public List<HotPageInfo.Match> getMatches() {
-        return mMatches;
+        return getContent(ContentKind.MATCHES);
     }
 
     public void setMatches(List<HotPageInfo.Match> matches) {
-        this.mMatches = matches;
+        setContent(ContentKind.MATCHES, matches);
     }
 
     public LiveInfo getLiveInfo() {
@@ -189,4 +202,34 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Returns the held list if it is of the given kind, otherwise null. The cast is safe because
+     * each public setter pairs its element type with its own kind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getContent(ContentKind kind) {
+        if (mContentKind != kind) {
+            return null;
+        }
+        return mContent;
+    }
+
+    /**
+     * Makes the given list the only one held. Null empties the row if it holds that kind and
+     * leaves a list of another kind alone.
+     */
+    private void setContent(ContentKind kind, List content) {
+        if (content != null) {
+            this.mContentKind = kind;
+            this.mContent = content;
+        } else if (mContentKind == kind) {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        this.mContentKind = null;
+        this.mContent = null;
+    }
 }
